The two-way link between an attribute and its AttributeType breaks when proxies or stale ends are involved. When the reference still holds an unresolved proxy, changing the type asks the proxy, not the real AttributeType, to drop the attribute, so the old type keeps listing it. Assigning the object a proxy stands for is treated as a change. A removal coming from an AttributeType that is no longer the current one still clears the reference, leaving the real current type listing an attribute that no longer points back. Both ends should stay consistent in all these cases.

The class keeps one reference, attributeType, paired with the ATTRIBUTE_TYPE__ATTRIBUTE feature on the AttributeType side. There are three ways the field changes. setAttributeType is the public path and updates both ends. eInverseAdd and eInverseRemove run when the AttributeType side starts the change. getAttributeType resolves a proxy lazily and writes the resolved object back into the field. basicGetAttributeType returns the raw value.

The first weakness is in setAttributeType. It compares newAttributeType with the raw field and, if they differ, calls eInverseRemove on the raw field. If the field still holds an unresolved proxy, that call goes to the placeholder. A placeholder's back-reference list almost certainly does not contain this attribute, so the call does nothing useful. Meanwhile the real AttributeType the proxy stands for probably still lists the attribute after it has moved to a new type.

Take attribute A whose field holds proxy P for type T1, with T1 loaded and listing A. Under the present lines, setAttributeType(T2) calls P.eInverseRemove, which misses, then T2.eInverseAdd, then basicSetAttributeType. Afterwards A points to T2 and T2 lists A, but T1 still lists A as well. Under the new lines, setAttributeType first calls getAttributeType, which turns P into T1 in the field. T1 is asked to drop A, T2 adds it, and only T2 lists A at the end.

The same proxy issue distorts the identity check. With P in the field, setAttributeType(T1) today sees T1 != P. It runs the full remove-then-add cycle, which re-adds A to a T1 that already lists it. After resolving first, the comparison sees T1 on both sides and takes the existing else branch, which only sends the touch notification with old and new both T1. That is the behaviour the comment about identity comparison promises, and the comment stays true.

eInverseAdd has the same flaw, because it also calls eInverseRemove on the raw field. It has a second flaw too. If the AttributeType that is adding the attribute is already the one the field points to, the present code tells that same object to remove the attribute in the middle of its own add. Only afterwards is the field set back to it. At best that is a wasted round trip. At worst it disturbs the list that is being changed.

eInverseRemove ignores otherEnd entirely and always clears the field. Take a stale end: A points to T2, but T1's list still holds A, perhaps because someone used basicSetAttributeType, which by design does not touch either end. When T1 drops A, the present code sets A's field to null. Now T2 lists A while A points nowhere. Under the new lines the removal is recognised as coming from an AttributeType that is not the current one. The method returns msgs unchanged, and A keeps pointing to T2.

I see two ways to fix the proxy cases. One is to compare proxy URIs against the URI of the other end, which avoids loading anything. It depends on both sides producing the same URI form, though, and fragment formats can differ between an id and a path. The other is to resolve through getAttributeType, which the class already uses as the single place where a proxy becomes a real object, with its RESOLVE notification and write-back. I take the second. Any resolution then looks the same to listeners, and a later read does not resolve again.

To keep the three call sites from repeating the logic, I add two small protected helpers next to eInverseAdd. releaseAttributeType resolves the current value and, if it is non-null, asks it to drop this attribute. It appends to the notification chain it is given and leaves the field for the caller to replace. setAttributeType and eInverseAdd both use it in place of their inline eInverseRemove calls. isCurrentAttributeType answers whether otherEnd is the AttributeType the field points to. It returns false for a null field and true for a plain identity match. If the field is a proxy, it resolves and compares again. The resolution happens only when the field is a proxy and the identity check failed, so the common case stays a plain comparison.

eInverseAdd becomes: release the old end unless otherEnd is already current, then basicSetAttributeType(otherEnd). When otherEnd is current, basicSetAttributeType still runs and, with notifications on, queues a SET notification whose old and new values are the same object. That matches the touch notification setAttributeType sends for a same-value assignment, so I keep it rather than add another branch. eInverseRemove becomes: if otherEnd is not current, return msgs as is; otherwise clear the field as before.

Edge cases. If resolution fails, eResolveProxy hands back the proxy. The field then still holds P, the release call goes to P as it does today, and nothing gets worse. If the caller passes a proxy as newAttributeType while the field holds the resolved object, the two still differ. The old end is released and the proxy receives eInverseAdd, as in the present code. I leave that alone because resolving the argument would be a different policy. eUnset goes through setAttributeType(null), so it gains the resolve-then-release behaviour for free. eIsSet still reads the raw field and still does not resolve, and the comment there stays accurate. getAttributeType is unchanged, so its RESOLVE notification now also fires from inside a set or an inverse call when the field held a proxy. It fires before the SET, and the SET's old value is the resolved object instead of the placeholder. A listener that recorded P as the old value will now see T1. That is the more truthful value, but a caller could notice it, so the task names the change in proxy handling.

There is a small ordering point in eInverseAdd. isCurrentAttributeType may already have resolved the field, so the getAttributeType inside releaseAttributeType finds a non-proxy and sends no second RESOLVE notification. In eInverseRemove, resolving while the other end is partway through its removal may load a resource. Proxy resolution elsewhere in the model probably does the same during list operations, so I accept it.

Several comments have to change so they stay true. The header paragraph gains a sentence saying that a proxy is resolved before the old end is told to let go, and that a removal from a non-current AttributeType leaves the field alone. The field comment no longer says only getAttributeType resolves the proxy. The basicSetAttributeType comment states outright that it consults neither end, since the stale-end scenario depends on that. The comment in setAttributeType about the old type dropping the attribute stays, and a new one explains why the resolution comes first. The eInverseAdd and eInverseRemove comments describe the current-end check.

Nothing outside the class needs to change. RulesFactoryImpl only calls the constructor, and no public method signature moves. The new helpers are protected, so they add no public surface.

Tests should pin down four situations, each using a proxy whose resource can be resolved. First, with P standing for T1 and setAttributeType(T2) called, T1 should no longer list A and T2 should. Second, setAttributeType(T1) on the same starting state should leave T1's list with exactly one A and send a SET notification with equal old and new values. Third, with A pointing to T2 and a stale T1 list forced through basicSetAttributeType, removing A from T1 should leave basicGetAttributeType returning T2. Fourth, an eInverseAdd from the current type should not make that type remove A during the add.

@@ -4,6 +4,9 @@
  * getAttributeType resolves it on read, while basicGetAttributeType and basicSetAttributeType
  * touch the field directly. setAttributeType is the public path that updates both ends, and
  * eInverseAdd and eInverseRemove take its place when the AttributeType side starts the change.
+ * Whenever the old end has to be told to let go, a proxy in the field is resolved first, so the
+ * real AttributeType and not its placeholder loses its back reference. An inverse removal that
+ * comes from an AttributeType that is no longer the current one leaves the field alone.
  */
 package evratro.rules.impl;
 
@@ -22,7 +25,8 @@
 
 public class AttributeImpl extends ModelElementImpl implements Attribute {
 	/**
-	 * May hold a proxy until getAttributeType resolves it.
+	 * May hold a proxy until getAttributeType resolves it, which setAttributeType and the inverse
+	 * methods also do before telling the old end to let go.
 	 */
 	protected AttributeType attributeType;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Changes only this end and adds the SET notification to the chain instead of sending it; the
-	 * caller dispatches.
+	 * caller dispatches. It consults neither the old nor the new AttributeType, so the caller is
+	 * responsible for keeping both ends consistent.
 	 */
 	public NotificationChain basicSetAttributeType(AttributeType newAttributeType, NotificationChain msgs) {
 		AttributeType oldAttributeType = attributeType;
@@ -70,14 +75,16 @@
 	}
 
 	public void setAttributeType(AttributeType newAttributeType) {
+		// A proxy in the field is resolved first, so that assigning the object the proxy stands
+		// for counts as assigning the same value, and the real old end is the one that lets go.
+		AttributeType currentAttributeType = getAttributeType();
 		// Identity comparison: assigning the same object skips the inverse updates and only sends
 		// a touch notification.
-		if (newAttributeType != attributeType) {
+		if (newAttributeType != currentAttributeType) {
 			NotificationChain msgs = null;
 			// The old AttributeType drops this attribute before the new one adds it, so the old
 			// type no longer lists it.
-			if (attributeType != null)
-				msgs = ((InternalEObject)attributeType).eInverseRemove(this, ATTRIBUTE_TYPE__ATTRIBUTE, AttributeType.class, msgs);
+			msgs = releaseAttributeType(msgs);
 			if (newAttributeType != null)
 				msgs = ((InternalEObject)newAttributeType).eInverseAdd(this, ATTRIBUTE_TYPE__ATTRIBUTE, AttributeType.class, msgs);
 			msgs = basicSetAttributeType(newAttributeType, msgs);
@@ -87,14 +94,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newAttributeType, newAttributeType));
 	}
 
+	/**
+	 * Tells the current AttributeType, resolved first if the field holds a proxy, to drop this
+	 * attribute, and adds its notifications to the chain. The field itself is left for the caller
+	 * to replace.
+	 */
+	protected NotificationChain releaseAttributeType(NotificationChain msgs) {
+		AttributeType oldAttributeType = getAttributeType();
+		if (oldAttributeType != null)
+			msgs = ((InternalEObject)oldAttributeType).eInverseRemove(this, ATTRIBUTE_TYPE__ATTRIBUTE, AttributeType.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Whether otherEnd is the AttributeType this attribute currently points to. A proxy in the
+	 * field is resolved only when the plain identity check fails, so the object the proxy stands
+	 * for also counts as current.
+	 */
+	protected boolean isCurrentAttributeType(InternalEObject otherEnd) {
+		if (attributeType == null) return false;
+		if (otherEnd == attributeType) return true;
+		return attributeType.eIsProxy() && getAttributeType() == otherEnd;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
-				// Reached from the AttributeType side; any previous AttributeType is told to
-				// forget this attribute before the field is replaced.
-				if (attributeType != null)
-					msgs = ((InternalEObject)attributeType).eInverseRemove(this, ATTRIBUTE_TYPE__ATTRIBUTE, AttributeType.class, msgs);
+				// Reached from the AttributeType side. If that AttributeType is already the
+				// current one there is nothing to release; otherwise the previous AttributeType,
+				// resolved if it is a proxy, is told to forget this attribute before the field is
+				// replaced.
+				if (!isCurrentAttributeType(otherEnd))
+					msgs = releaseAttributeType(msgs);
 				return basicSetAttributeType((AttributeType)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -103,8 +135,12 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// The AttributeType is letting go, so only this end is cleared, with no call back.
-			case 1: return basicSetAttributeType(null, msgs);
+			// The AttributeType is letting go, so only this end is cleared, with no call back. A
+			// removal from an AttributeType that is no longer the current one is stale and leaves
+			// the field, and the AttributeType it points to, untouched.
+			case 1:
+				if (!isCurrentAttributeType(otherEnd)) return msgs;
+				return basicSetAttributeType(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
